When local settings saved under "0_" are moved to a newly registered uid, the old key is deleted whether or not its value reached the new key. A value of a type the migration does not handle, one that reads back as null, or one the store refuses to write is lost for good. A uid of "0" loses everything, because old and new key are then the same.

An old key should disappear only once its value is safely stored under the new one; otherwise it should stay as it is. Successful moves and the boolean reported to the callback should not change.

For each key that starts with "0_", the loop builds newKey from the registered uid, reads the value, picks an MMKV setter by runtime type and then calls remove on the old key. The removal stands after the whole if/else chain and depends on nothing in it. The comment above it says as much: it runs whichever type branch ran. That includes the case where no branch ran at all, and this is where data gets lost.

There are three ways to get there. The value can be something other than String, Boolean, Integer, Float or Long, or it can be null, and then nothing is written before the removal. The write itself can fail, and nobody notices, because the put methods return an editor, as in SharedPreferences, and that says nothing about success. Or the uid can be "0", in which case newKey equals key and the removal deletes the entry that was just rewritten.

Two inputs make this concrete. Take uid "42" and key "0_height" whose value reads back as null. Today no branch matches, "42_height" is never created and "0_height" is removed, so the setting is gone. With the new lines copyValue returns false and "0_height" stays. Now take uid "0" and "0_height" holding the float 175.5. Today 175.5 is written to "0_height" and then "0_height" is removed. With the new lines the key is recognised as already in place and is skipped. The ordinary case, uid "42" with 175.5, ends the same both ways: "42_height" holds 175.5 and "0_height" is gone.

The removal therefore has to depend on a real answer about the write. MMKV's encode overloads return a boolean, so I use those in place of the put methods and move the type chain into a small private method, copyValue, that returns that answer, or false when no type matches. As I know the library, encode and the matching put method store a value in the same form, so existing readers of the new keys should be unaffected; a test can confirm it by reading back with the normal getters. The boxed casts stay, and overload resolution picks the boolean, int, float and long versions after unboxing.

A smaller option is an else branch that skips the removal for unknown types. It would cover the first case but still trust every write blindly, and it would leave the uid "0" case alone. Another is to copy everything first and remove all old keys only if every copy worked. That is stricter than needed: one unreadable setting would keep every other one duplicated under "0_". Deciding key by key keeps good moves complete and isolates the bad ones. I also don't add more types to the chain, because I would have to check what AccountManager.readValue can return first, and the new rule makes an unhandled type harmless in the meantime.

A key that stays behind has a consequence. The loop takes every key with the "0_" prefix, so a later run will try it again, possibly for a different uid. I accept that, since a setting that can still be recovered is better than one that has been deleted. Repeating a copy that already reached its new key is harmless too, as it writes the same value again.

I leave the reported result alone. It starts as false, and the loop never touches it, neither today nor afterwards. Turning a leftover setting into a failed migration would change what the parent's callback is told, and that deserves its own decision. ScaleDeviceResetCallback only constructs this class with itself and the success flag, so that call needs no change. The class comment and the comment above the loop do need new wording, since both promise an unconditional move.

Tests should pin down one key of each of the five types moving across with its value intact, a key whose value reads as null remaining under "0_", and a uid of "0" leaving the key and its value untouched. A mixed case is worth having as well: one movable and one unmovable key together, where only the first changes its name and the callback still receives the same boolean as before.

@@ -2,8 +2,9 @@
  * Rewrites each default-MMKV key that starts with "0_" so it carries the uid from the parent's
  * registration result, then reports one combined boolean to the parent's callback.
  * ScaleDeviceResetCallback hands it to ScaleDbRenameAction, and it reads that parent's result,
- * accountManager and callback. Each value is written again with the MMKV setter that matches its
- * runtime type, and then the old key is removed.
+ * accountManager and callback. Each value is written again with the MMKV encoder that matches its
+ * runtime type, and the old key is removed only once MMKV has accepted that copy. A key that cannot
+ * be copied stays under "0_", so its value is not lost.
  */
 package app.account;
 
@@ -31,27 +32,23 @@
         Boolean success = (Boolean) data;
         String[] keys = MMKV.defaultMMKV().allKeys();
         boolean result = false;
-        // Moves every key stored under the "0_" prefix to the prefix of the registered uid
+        // Moves the keys stored under the "0_" prefix to the prefix of the registered uid. A key
+        // whose value cannot be copied is left where it is.
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
             if (key.startsWith("0_")) {
                 // Example: uid "42" and key "0_height" give "42_height". replaceFirst takes a
                 // regex, but "0_" has no special characters, so it matches literally.
                 String newKey = this.parent.result.uid + "_" + key.replaceFirst("0_", "");
+                // With uid "0" the key is already in place, and removing it would delete the value.
+                if (newKey.equals(key)) {
+                    continue;
+                }
                 Object value = AccountManager.readValue(parent.accountManager, MMKV.defaultMMKV(), key);
-                if (value instanceof String) {
-                    MMKV.defaultMMKV().putString(newKey, (String) value);
-                } else if (value instanceof Boolean) {
-                    MMKV.defaultMMKV().putBoolean(newKey, (Boolean) value);
-                } else if (value instanceof Integer) {
-                    MMKV.defaultMMKV().putInt(newKey, (Integer) value);
-                } else if (value instanceof Float) {
-                    MMKV.defaultMMKV().putFloat(newKey, (Float) value);
-                } else if (value instanceof Long) {
-                    MMKV.defaultMMKV().putLong(newKey, (Long) value);
+                // The old key goes away only when its value is stored under the new one.
+                if (copyValue(newKey, value)) {
+                    MMKV.defaultMMKV().remove(key);
                 }
-                // This runs for each matched key after the copy above, whichever type branch ran.
-                MMKV.defaultMMKV().remove(key);
             }
         }
 
@@ -67,4 +64,24 @@
         }
 
     }
+
+    /**
+     * Stores the value under newKey with the MMKV encoder for its runtime type. Returns true only
+     * when MMKV reports the write as done, and false for null or a type without a branch here.
+     */
+    private static boolean copyValue(String newKey, Object value) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (value instanceof String) {
+            return mmkv.encode(newKey, (String) value);
+        } else if (value instanceof Boolean) {
+            return mmkv.encode(newKey, (Boolean) value);
+        } else if (value instanceof Integer) {
+            return mmkv.encode(newKey, (Integer) value);
+        } else if (value instanceof Float) {
+            return mmkv.encode(newKey, (Float) value);
+        } else if (value instanceof Long) {
+            return mmkv.encode(newKey, (Long) value);
+        }
+        return false;
+    }
 }
